The update adapter for LessonTemporary can never touch a row whose key holds a null. Five of its key fields are nullable strings, and the WHERE clause compares each key column with `=`. A null key field binds NULL, `col = NULL` is never true, and the update quietly changes zero rows. Rows saved with a null key, such as a missing lv_cd or top_cors_id, therefore cannot be updated through this adapter. I want callers to be able to opt in, when they build the adapter, to matching null keys against stored NULLs. The default must stay exactly as it is today.

Today the adapter returns one fixed statement from createQuery. It is an UPDATE OR ABORT that sets all twenty columns and then filters on nine key columns, each written as `col = ?`. In bind, positions 21 to 29 repeat the entity's key fields in WHERE order. The comment at the start of the key binding already admits the gap: stdId, lvCd, topCorsId, assignment and pageOrderSeq are Strings that may be null. When one of them is null it binds NULL, and the row is never found.

A concrete case shows the cost. Take an entity with stdId "S1", lvCd null and every other key field set, and a stored row with the same values whose lv_cd is NULL. Under the present query the clause reads `lv_cd` = NULL, which evaluates to NULL rather than true. The statement reports zero changed rows, raises no error, and leaves the stored row as it was. The insert path wrote that row without complaint, so the row exists but can never be rewritten through this adapter.

SQLite offers a null-safe comparison in `IS`. `a IS b` is true when both sides are NULL or when both are equal, and it behaves exactly like `=` when the bound value is not null. Switching every key comparison to `IS` fixes the case above. In the example, `lv_cd` IS NULL matches the stored row and all twenty columns get rewritten. The four numeric key fields, semId, gSeq, mainComId and subComId, are bound with bindLong and are never null, so `IS` changes nothing for them. Using `IS` uniformly keeps the query easy to read.

I do not want to flip the behaviour for everyone, though. Today a null key means "update nothing". Some caller may lean on that, treating an entity with a missing key as not yet persisted. So I make it opt-in. The existing single-argument constructor delegates to a new two-argument constructor with false, and the DAO implementation keeps calling the single-argument form unchanged. A caller that wants null keys to match passes true. The flag is a private final field, fixed for the adapter's lifetime. That matters because Room prepares the statement once and reuses it, so the query text must not change between uses.

The field is assigned after super(database) returns. That is only safe if the base class does not call createQuery during construction. In Room the shared statement is probably built lazily on the first acquire, but I still have to check that. Otherwise the default branch would always win.

I considered two alternatives. One is to bind something other than NULL for null keys, but there is no sentinel a stored NULL would equal. The other is a second adapter class with its own query, but that duplicates the twenty-nine-position binding, and the comments already warn how fragile that duplication is against the insert adapter. Building the query from the flag keeps one bind method. The positions stay the same: only the comparison operator in the text changes, and the number and order of placeholders do not. With the flag off, the string is built from " = ?" joined by the same " AND `col`" fragments, so it reproduces the present query character for character.

The comments have to follow the code. The class header says keys match the entity. That stays true, but it should also say which comparison is used. The createQuery javadoc should note the operator choice. The comment before position 21, which states flatly that a null key updates zero rows, becomes true only for the default. I reword it so it describes both modes.

A test should pin down several things. With the default constructor, createQuery returns the exact original string, and an entity with a null lvCd updates zero rows. With the flag on, the same entity against a stored row whose lv_cd is NULL updates exactly one row. With the flag on, an entity whose keys are all non-null updates the same rows as the default. Finally, a null key must not match a row that stores a non-null value in that column: `IS` with NULL on the right matches only NULL, and the test should prove it.

@@ -2,7 +2,8 @@
  * Binds one LessonTemporary to a reusable Room UPDATE OR ABORT statement that rewrites all twenty
  * columns of the row whose nine key columns match the entity. The key values come from the same
  * entity, so the update can only change a row whose key already equals the entity's. The key
- * columns are rewritten with the values they already hold.
+ * columns are rewritten with the values they already hold. Keys are compared with = unless the
+ * adapter is built to match null keys, in which case they are compared with IS.
  */
 package app.lesson.db;
 
@@ -12,19 +13,40 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LessonTemporaryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   private final boolean matchNullKeys;
+
    public LessonTemporaryUpdateAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   /**
+    * With matchNullKeys set, each key column is compared with IS instead of =, so a null key
+    * field matches a stored NULL in that column instead of matching nothing.
+    */
+   public LessonTemporaryUpdateAdapter(RoomDatabase database, boolean matchNullKeys) {
       super(database);
+      this.matchNullKeys = matchNullKeys;
    }
 
    /**
     * The WHERE key uses the same nine columns that queryTemporaryLesson filters on, but in a
     * different order, with top_cors_id ahead of main_com_id. Positions 21 to 29 follow this WHERE
     * order, not the SET order. UPDATE OR ABORT raises an error on a constraint violation instead
-    * of skipping the row.
+    * of skipping the row. Each key column is compared with = by default, or with IS when the
+    * adapter matches null keys; for a non-null value both give the same result.
     */
    @Override
    public final String createQuery() {
-      return "UPDATE OR ABORT `LessonTemporary` SET `device_id` = ?,`std_id` = ?,`sem_id` = ?,`lv_cd` = ?,`g_seq` = ?,`main_com_id` = ?,`sub_com_id` = ?,`assignment` = ?,`top_cors_id` = ?,`sub_order_seq` = ?,`page_order_seq` = ?,`order_seq_name` = ?,`server_pen_drawing_version` = ?,`local_pen_drawing_version` = ?,`server_pen_drawing_path` = ?,`local_pen_drawing_path` = ?,`server_pen_drawing_create_date` = ?,`local_pen_drawing_create_date` = ?,`upload` = ?,`upload_fail_count` = ? WHERE `std_id` = ? AND `sem_id` = ? AND `lv_cd` = ? AND `g_seq` = ? AND `top_cors_id` = ? AND `main_com_id` = ? AND `assignment` = ? AND `sub_com_id` = ? AND `page_order_seq` = ?";
+      String key = this.matchNullKeys ? " IS ?" : " = ?";
+      return "UPDATE OR ABORT `LessonTemporary` SET `device_id` = ?,`std_id` = ?,`sem_id` = ?,`lv_cd` = ?,`g_seq` = ?,`main_com_id` = ?,`sub_com_id` = ?,`assignment` = ?,`top_cors_id` = ?,`sub_order_seq` = ?,`page_order_seq` = ?,`order_seq_name` = ?,`server_pen_drawing_version` = ?,`local_pen_drawing_version` = ?,`server_pen_drawing_path` = ?,`local_pen_drawing_path` = ?,`server_pen_drawing_create_date` = ?,`local_pen_drawing_create_date` = ?,`upload` = ?,`upload_fail_count` = ? WHERE `std_id`" + key
+            + " AND `sem_id`" + key
+            + " AND `lv_cd`" + key
+            + " AND `g_seq`" + key
+            + " AND `top_cors_id`" + key
+            + " AND `main_com_id`" + key
+            + " AND `assignment`" + key
+            + " AND `sub_com_id`" + key
+            + " AND `page_order_seq`" + key;
    }
 
    /**
@@ -120,8 +142,9 @@
 
       statement.bindLong(20, entity.uploadFailCount);
       // Key binding starts here. A null stdId, lvCd, topCorsId, assignment or pageOrderSeq binds
-      // NULL, and since `col = NULL` is never true in SQL, such an entity updates zero rows
-      // without an error.
+      // NULL. By default, since `col = NULL` is never true in SQL, such an entity updates zero
+      // rows without an error. When matchNullKeys is set the key is compared with IS, and the
+      // NULL matches a row that stores NULL in that column.
       if (entity.stdId == null) {
          statement.bindNull(21);
       } else {
